In a folder's file list, the ads at the top and the files below them get mixed up once more than one ad has been inserted. A newly added file lands between two ads instead of directly above the other files, and removing the ads takes away only the first one, so the rest stay on screen. Separately, updating a file that is not in the list refreshes the first row, which is often an ad. New files should always go below every ad at the top, removing ads should clear all of those, and an update for an unknown file should refresh nothing.

The list mixes two kinds of row, ads and converted files, and the adapter relies on one assumption about their order: that at most one ad sits above the files. The trouble is that insertNativeAds does not respect that assumption. It adds its ad at index 0 on every call and never looks at what is there already, so two calls on a list holding f1 give [ad2, ad1, f1]. Its own comment says that each call adds another ad, so this is accepted behaviour and not an accident.

The rest of the ad handling does not follow suit. getConvertedFileStartIndex checks index 0 only and returns either 0 or 1. For [ad2, ad1, f1] it says that files start at 1, although index 1 holds ad1. removeNativeAds checks the same single position and removes a single element.

The clearest effect shows when a file is added. With [ad2, ad1, f1] and a new file f2, the present start index is 1, so the list becomes [ad2, f2, ad1, f1]. The new file is wedged between two ads, and ad1 now sits in the middle of the files. With the start index counting every leading ad, the answer is 2 and the list becomes [ad2, ad1, f2, f1], which is what the comment about new files going first after any ad already promises.

Removal has the matching fault, and the two make each other worse. From [ad2, ad1, f1], removeNativeAds today leaves [ad1, f1]. From the wedged list [ad2, f2, ad1, f1] it leaves [f2, ad1, f1], and from then on index 0 is a file, so any further call does nothing and ad1 can no longer be removed that way. Once the leading ads stay together, removing them as a group is enough, and both lists stop arising through these methods.

The second problem is in updateItem. It starts with position 0 and overwrites that only when a file with the given id is found, then notifies whatever position holds. Take [ad, f1] where f1 has id 7, and call it with id 9: no file matches, position stays 0, and the ad row is told to rebind for no reason. On an empty list it announces a change to row 0, which does not exist. removeItem already treats an unknown id properly by starting from -1 and returning early, so the two methods disagree about the same situation.

I consider making insertNativeAds replace an ad that is already on top, which would make the old assumption true. I decide against it. The method is documented as adding, the name is plural, and the activity that owns the adapter calls it with each ad it receives; whether it does so more than once per screen still has to be checked. Silently dropping an earlier ad would be a change in what the user sees, whereas teaching the other methods to cope with several ads alters nothing for a list that has only one.

So getConvertedFileStartIndex becomes a walk from index 0 that stops at the first row that is not an ad or at the end of the list. For [ad, f1, f2] it still gives 1 and for [f1, f2] it still gives 0, so the single-ad and no-ad cases are untouched. For an empty list the bound check stops it at once with 0, which replaces the separate isEmpty test. For a list of nothing but ads it gives the list size, which is a valid insertion point for the first file.

That number is also the count of ads on top, so removeNativeAds can use it directly. If it is 0 the method returns without notifying, as it does today when no ad is on top. Otherwise it clears that range and reports it with a single notifyItemRangeRemoved(0, adCount). For one ad this means the same to the recycler as the present notifyItemRemoved(0). For [ad2, ad1, f1] it reports two rows gone from the top and leaves [f1].

I prefer the single range call to a loop that removes and notifies one ad at a time. The loop would also be correct, but the class aims at the narrowest notify call per change, and a contiguous block leaving the list is one change. Clearing a sub list asks for nothing beyond the ability to remove elements, which list.remove(0) needs already, so the list that the activity passes to setData should keep working; it is probably an ordinary ArrayList.

I leave one case alone on purpose. If a list arrives with an ad somewhere below a file, removeNativeAds does not hunt for it. Today it would not touch such an ad either, and the inserting methods only ever put ads on top, so after this change they cannot create that arrangement themselves. Searching the whole list would widen the method from the block of ads on top to something it has never claimed to do, and would need several notifications.

For the file lookup, updateItem and removeItem carry the same loop twice, and the two copies differ only in the starting value of position, which is exactly where the bug sits. Correcting the 0 to -1 in one copy would fix the symptom, but I would rather have one private lookup that returns the position or -1, so both methods answer an unknown id the same way. updateItem then gains the early return that removeItem has already.

The lookup keeps the type check on each row, because a list with an ad further down must not fail on a cast. It drops the null test after the cast, since instanceof is false for null and the test can never decide anything. Ids are still compared with equals, and a file whose own id is null still throws as it does now. I keep that, and move the comment that explains it along with the comparison, because it concerns the data and not the position of rows.

What callers notice is limited. An update for an id outside the list no longer refreshes row 0, and removal and adding behave differently only when two or more ads lead the list. The activity calls updateItem and removeItem with an id and uses no result, so no signature has to move. The comments need care as well: the class header speaks of an ad at index 0, the one in removeNativeAds says that a second ad stays, and the one on the start index promises only 0 or 1. All three would become false.

A test should pin the order and the notifications together, using an adapter data observer. With two ads and one file, adding a file should put it at index 2, and removing the ads should give one range removal starting at 0 with a count of 2 and leave only files. An update with an unknown id should produce no notification, both on an empty list and on one led by an ad, while a known id under two ads should report its own position. The single-ad cases deserve a place too, because they are the ones that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Lists a folder's converted files, with native ads inserted at the top. The list mixes
  * UnifiedNativeAd and ConvertedFile items. getItemViewType decides the row kind by type, and the
- * create and bind methods pick the matching holder. File edits start after an ad at index 0, found
- * through getConvertedFileStartIndex, and each change sends the narrowest notify call. The context
- * must implement FolderSingleView, which receives row taps.
+ * create and bind methods pick the matching holder. File edits start below the ads at the top, at
+ * the index given by getConvertedFileStartIndex, and an unknown file id changes no row. Each change
+ * sends the narrowest notify call. The context must implement FolderSingleView, which receives row
+ * taps.
  */
 package com.zenvafen.pdfconverter.folder.single.adapter;
 
@@ -78,48 +79,41 @@
     }
 
     public void insertNativeAds(UnifiedNativeAd nativeAds) {
-        // Each call adds another ad at index 0 and shifts the files down by one.
+        // Each call adds another ad at index 0 and shifts everything else down by one, so several
+        // ads can stand above the files: [ad1, f1] becomes [ad2, ad1, f1].
         list.add(0, nativeAds);
         notifyItemInserted(0);
     }
 
     public void removeNativeAds() {
-        // Only an ad at index 0 is removed; a second ad below it stays.
-        if (!list.isEmpty() && list.get(0) instanceof UnifiedNativeAd) {
-            list.remove(0);
-            notifyItemRemoved(0);
-        }
+        // All ads at the top are removed together. An ad below a file stays.
+        int adCount = getConvertedFileStartIndex();
+
+        if (adCount == 0) return;
+
+        list.subList(0, adCount).clear();
+        notifyItemRangeRemoved(0, adCount);
     }
 
     /**
-     * Returns 1 when an ad occupies index 0, otherwise 0. For example, [ad, f1, f2] gives 1 and
-     * [f1, f2] gives 0.
+     * Returns the index of the first row below the ads at the top, which is also the number of
+     * those ads. For example, [ad, f1, f2] gives 1, [ad2, ad1, f1] gives 2 and [f1, f2] gives 0.
+     * A list that holds only ads gives its size.
      */
     private int getConvertedFileStartIndex(){
         int startIndex = 0;
-        if (!list.isEmpty() && list.get(0) instanceof UnifiedNativeAd){
-            startIndex = 1;
+        while (startIndex < list.size() && list.get(startIndex) instanceof UnifiedNativeAd) {
+            startIndex++;
         }
         return startIndex;
     }
 
     public void updateItem(Long convertedFileId) {
 
-        // Falls back to the first position when the file is not in the list
-        int position = 0;
+        int position = findConvertedFilePosition(convertedFileId);
 
-        for (int i = getConvertedFileStartIndex(); i < list.size(); i++) {
-            if (list.get(i) instanceof ConvertedFile) {
-                ConvertedFile cFile = (ConvertedFile) list.get(i);
-
-                // Ids are compared with equals, since boxed Longs are not reliably the same
-                // object. A file with a null id throws NullPointerException here.
-                if (cFile != null && cFile.getId().equals(convertedFileId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // An unknown id has no row to refresh, so no notification is sent.
+        if (position == -1) return;
 
         notifyItemChanged(position);
     }
@@ -137,7 +131,8 @@
         // notified.
         if (list.contains(convertedFile)) return;
 
-        // New files go first after any ad: with [ad, f1], the new file lands at index 1.
+        // New files go first after all ads at the top: with [ad, f1], the new file lands at
+        // index 1, and with [ad2, ad1, f1] at index 2.
         int position = getConvertedFileStartIndex();
 
         list.add(position, convertedFile);
@@ -146,18 +141,7 @@
 
     public void removeItem(Long convertedFileId) {
 
-        int position = -1;
-
-        for (int i = getConvertedFileStartIndex(); i < list.size(); i++) {
-            if (list.get(i) instanceof ConvertedFile) {
-                ConvertedFile cFile = (ConvertedFile) list.get(i);
-
-                if (cFile != null && cFile.getId().equals(convertedFileId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findConvertedFilePosition(convertedFileId);
 
         // An unknown id leaves the list unchanged and sends no notification.
         if (position == -1) return;
@@ -165,4 +149,26 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Returns the position in the list of the file with the given id, or -1 when no listed file
+     * has it. For example, with [ad, f1, f2] the id of f2 gives 2.
+     */
+    private int findConvertedFilePosition(Long convertedFileId) {
+
+        for (int i = getConvertedFileStartIndex(); i < list.size(); i++) {
+            // An ad can still stand below a file when the list was set that way.
+            if (list.get(i) instanceof ConvertedFile) {
+                ConvertedFile cFile = (ConvertedFile) list.get(i);
+
+                // Ids are compared with equals, since boxed Longs are not reliably the same
+                // object. A file with a null id throws NullPointerException here.
+                if (cFile.getId().equals(convertedFileId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
